When a request for recommended clubs fails, the screen recovers badly. If the very first page fails, the list stays empty and the next load asks for the second page, so the top clubs are skipped. A failed pull-to-refresh marks the footer as failed and restarts paging that had already ended. A request that finishes without delivering anything leaves the refresh header spinning. Please make a failed first load show a hint that can be tapped to retry from the first page, make a failed refresh leave the list and its paging as they were, and always end the header.

The failure path treats every request alike. Whatever page was asked for, `onError` ends the refresh header, calls `loadingHelper.failure()` and passes the exception to `ClubPresenter.handleException`. But three different things can fail here: the first load of an empty screen, a refresh over a list that is already filled, and the load of a further page. Only the last is really a footer failure, and the other two come out wrong.

The first load is the worst case, because of how `page` starts. It is a plain `int`, so it holds 0 before anything has arrived, which is also its value once page 0 is on screen. `onLoading` asks for `page + 1`. If the opening request for page 0 fails, `page` is still 0, and whatever triggers `onLoading` next requests page 1. If that succeeds, `adapter.updateClubs(clubs, 1)` runs on an adapter that never received page 0, and the user sees a list without its top clubs and with no sign that anything is missing.

The refresh case goes wrong earlier, in `onRefreshBegin`. It calls `loadingHelper.setEnabled(true)` before the request has even been sent. Suppose the user has read to the end: pages 0 to 3 are shown, page 4 came back empty, and the empty branch in `onNext` has disabled the helper. A pull that then fails leaves `page` at 3, but the helper is enabled and told that a load has failed. The footer has nothing to do with that error, and the next `onLoading` asks for page 4 again, which has already been found empty.

The third gap is `onCompleted`, which is empty. The header is ended only in `onNext` and `onError`, so a stream that completes without emitting leaves it spinning. Whether `requestRecommendedClubs` can do that has to be checked in the presenter; the null check in `onNext` suggests that a missing result usually arrives as a null value. Still, the activity owns the header, and closing this hole here costs only a flag in the subscriber.

For the page counter I start `page` at -1, meaning that no page has arrived. `page + 1` is then 0, so `onLoading` stays correct without a special case: before any success it asks for the first page, and afterwards for the following one. I considered a separate boolean for "first page loaded", but that would be a second piece of state to keep in step with `page`, and `onLoading` would need a branch to consult it.

For paging I move the enabling from the start of a refresh to its success. In `onNext`, once a non-empty page 0 has been accepted and `page` is set, the helper is enabled again, because a fresh first page means that there may be more behind it. A failed refresh then has nothing to restore, since nothing was switched on beforehand. The alternative is to remember the old enabled state and put it back on failure, but that needs another field only to undo a step that was taken too early.

The failure handling itself goes into one method, `requestFailed`, used by both `onError` and a completion without a page. It always ends the header. For a page above 0 it calls `failure()` as today. For page 0 it calls `complete()` instead, and this is deliberate: `requestClubs` unsubscribes whatever was running, so a refresh may have cut off a footer load that will never report back. Doing nothing to the footer could leave it waiting for that load. `handleException` remains in `onError` only, because a silent completion has no exception to pass on.

When page 0 fails and `page` is still below 0, there is nothing on screen to fall back on, so a hint is shown in the middle of the window. Tapping it calls `refreshLayout.autoRefresh()`, the call that already starts the first load, so the retry takes the ordinary route through `onRefreshBegin` and shows the same header. The footer is switched off in that state, so the screen does not offer two retries at once. `requestClubs` hides the hint whenever a request starts, rather than the tap hiding it: if the refresh layout does not accept the tap, perhaps because its header is still closing, the hint stays and can be tapped again.

I attach the hint with `addContentView` instead of putting it inside the refresh layout, which as far as I know accepts only a header and one content view. It is created before the adapter and the loading helper are set up, so `requestClubs` can rely on it even if the helper calls back early. Its text is a literal in the code. A string resource would be the better home for it, and it can move there when translations are next touched, but the behaviour does not depend on that.

Put into values, a failed opening request today leaves `page` at 0, and the following `onLoading` requests page 1. With the new handling `page` is -1, the hint is visible, the helper is disabled, and a tap leads to `requestClubs(0)`. For the fully read list, a failed refresh today leaves `page` at 3 with the helper enabled and marked failed, so page 4 is requested again. Afterwards `page` is 3, the helper is still disabled and the footer shows no failure. A later refresh that succeeds sets `page` to 0 and enables the helper.

An empty first page is still not an error. `onNext` takes the empty branch, disables the helper and returns, with the hint already hidden by the request. `page` stays at -1 in that case, and if a later refresh then fails, the hint appears, which is right because the screen is empty. An empty answer to a refresh over a filled list keeps the rows, as it does now. `ClubActivityLauncher` and `ClubEntrances` only start the activity through an `Intent`, so neither is affected.

A test should drive the stream by hand and pin down four outcomes. A first request that errors shows the hint, and both a tap and a direct `onLoading` lead to page 0. A refresh that errors after paging has ended leaves the helper disabled and never calls `failure()`. A further page that errors still calls `failure()` and keeps `page`, so the same page is asked for again. A stream that completes without emitting ends the header, and one that emits and then completes does not count as failed.

@@ -1,6 +1,11 @@
 package im.xingzhe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,10 @@
     private Subscription subscription;
 
     private int type;
-    private int page;
+    /** The last page shown, or -1 as long as no page has arrived. */
+    private int page = -1;
+    /** Stands in for the list when its first page cannot be loaded. */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refreshView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        setupErrorView();
+
         adapter = new RecClubListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(RecyclerViewLoadingHelper.wrap(adapter));
@@ -66,7 +76,6 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadingHelper.setEnabled(true);
                 requestClubs(0);
             }
         });
@@ -78,26 +87,52 @@
         }, 100);
     }
 
+    /** Adds the hint for a failed first load, hidden at first; a tap on it starts the refresh again. */
+    private void setupErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void requestClubs(final int pageNum) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        errorView.setVisibility(View.GONE);
         subscription = ClubPresenter.getInstance().requestRecommendedClubs(type, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ClubV4>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            requestFailed(pageNum);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.refreshComplete();
-                        loadingHelper.failure();
+                        requestFailed(pageNum);
                         ClubPresenter.handleException(e);
                     }
 
                     @Override
                     public void onNext(List<ClubV4> clubs) {
+                        answered = true;
                         refreshLayout.refreshComplete();
                         loadingHelper.complete();
                         if (clubs == null || clubs.isEmpty()) {
@@ -105,6 +140,10 @@
                             return;
                         }
                         page = pageNum;
+                        if (pageNum == 0) {
+                            // a fresh first page: there may be more behind it again
+                            loadingHelper.setEnabled(true);
+                        }
                         adapter.updateClubs(clubs, pageNum);
                     }
                 });
@@ -113,6 +152,24 @@
     @Override
     public void onLoading() {
         requestClubs(page + 1);
+    }
+
+    /**
+     * Ends a request that brought no page. A further page fails in the footer; a failed refresh
+     * leaves the list and its paging as they were, and without a list the retry hint is shown.
+     */
+    private void requestFailed(int pageNum) {
+        refreshLayout.refreshComplete();
+        if (pageNum > 0) {
+            loadingHelper.failure();
+            return;
+        }
+        // the refresh may have cut off a footer load, which will not report back any more
+        loadingHelper.complete();
+        if (page < 0) {
+            loadingHelper.setEnabled(false);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
